The remark flow in the order product list only works while the host Activity stays alive and the list stays the same. The row being remarked is known only by position, in an adapter field that starts at 0. If the host is recreated while the remark screen is open, or the list is rebuilt in another order, the returned remark lands on the wrong product. Remarks already entered are lost too. The host should be able to save and restore this state, and a returning remark should follow the product that was tapped. If that product is gone, the remark is dropped without crashing.

Today the remark round trip rests on one int. The remark button's click listener stores the bound `position` in `selectedPosition`, then calls `startActivityForResult` on the context cast to an `Activity`, with `OrderDetailActivity.REQUEST_REMARK`. Later the host calls `updateRemark`. It does `items.get(selectedPosition)`, sets the remark on that `Item` and calls `notifyDataSetChanged`. Nothing else records which product the remark belongs to, and the field's own comment admits it starts at 0.

Two things can break this. The first is the usual Android lifecycle. The remark screen runs in the foreground while the host sits in the back stack. If the host is destroyed and recreated, a new adapter is built and `selectedPosition` is 0 again, so the remark the user typed for the third product is written onto the first. Every remark entered before that point is also lost, because remarks live only on the `Item` objects in memory. The second is a changed list. If the host rebuilds `items` while the remark screen is open, for example by reloading the order, position 1 may now hold a different product. `getItemId` already warns that positions do not stay attached to items.

So I want the adapter to remember the tapped product by identity as well as by position. I also want two methods the host can call from its own `onSaveInstanceState` and `onCreate`/`onRestoreInstanceState`. These are public names the host has to call: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They mirror the Activity callbacks, so wiring them up is obvious. That wiring belongs to the host and probably has to be added in the order detail and order confirm screens.

For identity I use the same string `getView` already builds for the product page, `String.valueOf(item.getProductId())`. It goes into a new field, `selectedProductId`, set next to `selectedPosition` in the click listener. Using the string form means I do not depend on whether the id is an int or a long, and it fits straight into a `Bundle` string. I keep `selectedPosition` as well, because an order can hold the same product twice with different custom attributes. Position is what tells those two rows apart while the list is unchanged.

Resolving the target therefore moves into a small helper, `findSelectedPosition`. If a product id was recorded, it first checks whether the item at `selectedPosition` still carries that id. If so, that position wins, which covers duplicate products when nothing moved. Otherwise it searches the list for the first item with that id. If none is found it returns -1, and `updateRemark` simply returns without touching anything. Falling back to the stale position in that case would be wrong: it would put the remark on whatever unrelated product now sits there. The drop is deliberate and the task asks for it.

If no product id was recorded, meaning no tap happened in this adapter or in a restored state, the old rule stays: use `selectedPosition` if it is inside the list. The one change is that an out-of-range position now yields -1 instead of an `IndexOutOfBoundsException` from `items.get`. A restored position can easily exceed a shorter, reloaded list, and crashing on a returning activity result helps nobody.

The existing use that builds the adapter with remarks enabled calls `updateRemark("少放糖")` without any tap, then binds row 0 again. Under the new lines `selectedProductId` is null, `selectedPosition` is 0 and the list is not empty. So the remark still goes onto item 0 and the rebound row shows it, exactly as now.

Saving writes four entries. The first is `selectedPosition`, stored as an int. The second is `selectedProductId`, which may be null; `putString` accepts that and `getString` returns null, so nothing special is needed. The last two are parallel `ArrayList<String>` lists of product ids and remarks, holding only the items whose remark is non-empty. I use the same `TextUtils.isEmpty` test that `getView` uses to decide whether the label is shown. The keys are private constants with an adapter-specific prefix so they do not clash with the host's own keys in the same bundle. The adapter itself never sees this bundle between save and restore, so no older data depends on its format.

Restoring reads these back. `selectedPosition` defaults to 0 when the key is absent, which keeps today's starting value. For each saved id/remark pair, the remark is applied to the first item with that id that has not yet received a restored remark, tracked by a boolean array the size of `items`. So two saved remarks for the same product land on its first and second occurrence in order, not both on the first. Pairs whose product no longer exists are skipped. The method tolerates a null bundle, because hosts get null on first creation and will likely pass their `savedInstanceState` straight through. It ends with `notifyDataSetChanged` so rows already on screen redraw with the restored labels.

I considered storing the whole `Item` list in the bundle, since `Item` is already put into an Intent extra. But I do not want the adapter to decide how the host keeps its order data, and the host may well reload fresh items from the server. Saving only the small slice the adapter owns, the pending selection and the user-entered remarks, and merging it into whatever list the host supplies, keeps the responsibilities apart. I also considered putting the product id into the request Intent and having the remark screen echo it back. That would touch the remark screen's result contract, which lives elsewhere, so I keep the whole change inside this adapter.

Here is an example. Take items [A with product id 11, B with id 12] and a tap on B's remark button. The adapter then has `selectedPosition` 1 and `selectedProductId` "12". The host is recreated and reloads the list as [B, A]. Under the present lines the new adapter has `selectedPosition` 0, so the returned remark "不要辣" goes onto B only by luck of the new order. With the original order [A, B] it would go onto A, the wrong product. Under the new lines, restore sets position 1 and id "12". The item at 1 is A, whose id "11" does not match, so the search finds B at index 0 and the remark lands on B either way. A second example: if A already had the remark "加冰" before recreation, the saved lists are ["11"] and ["加冰"], and after restore A carries "加冰" again wherever it now sits.

The class header comment says `updateRemark` writes into the item at `selectedPosition`. The `selectedPosition` field comment talks only about position. Both become inaccurate, so I reword them to describe the product-id lookup, the dropped remark and the save/restore hooks. The comment above the remark click listener also gets a mention of the recorded product id. New imports are `android.os.Bundle` and `java.util.ArrayList`. Everything else in `getView`, the cart/remark visibility switch and the row click stay as they are.

A test should pin down several cases. First, `updateRemark` with no tap still writes to item 0. Second, after a tap on row 1, saving, building a new adapter over a reordered list and restoring, `updateRemark` updates the item with the tapped product id. Third, when that product is absent, nothing changes and nothing throws. Fourth, saved remarks are reapplied, including two remarks for the same product id going to its two occurrences in order. Fifth, a null bundle passed to restore leaves the adapter untouched, without a redraw.

@@ -2,16 +2,20 @@
  * Lists the products of an order through a BaseAdapter, showing each item's cover, title, count,
  * formatted price, custom attributes and any remark. getView reuses rows through a
  * ProductViewHolder stored as the view's tag. When enableRemark has been called, each row shows a
- * remark button that records the row in selectedPosition and launches OrderRemarkInputActivity for
- * a result; the host then hands the entered text to updateRemark, which writes it into the item at
- * selectedPosition and redraws the list. Without remarks, the cart image is shown instead of the
- * remark button.
+ * remark button that records the row's position and product id and launches
+ * OrderRemarkInputActivity for a result; the host then hands the entered text to updateRemark,
+ * which writes it into the tapped product (found by position, or by product id if the list moved)
+ * and redraws the list. A remark whose product is no longer in the list is dropped. The host can
+ * keep the pending row and the entered remarks across its own recreation by calling
+ * onSaveInstanceState and onRestoreInstanceState. Without remarks, the cart image is shown instead
+ * of the remark button.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.ixdelin.mobile.module.common.util2.ProductIntents;
 import com.ixdelin.mobile.module.common.models.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +61,22 @@
 
     private Context context;
     private List<Item> items;
+    private static final String STATE_SELECTED_POSITION = "order_product_selected_position";
+    private static final String STATE_SELECTED_PRODUCT_ID = "order_product_selected_product_id";
+    private static final String STATE_REMARK_PRODUCT_IDS = "order_product_remark_product_ids";
+    private static final String STATE_REMARKS = "order_product_remarks";
+
     /**
      * Index of the row whose remark button was tapped last; it starts at 0, so an updateRemark
-     * call before any tap writes to the first item.
+     * call before any tap writes to the first item, if the list has one.
      */
     private int selectedPosition;
+
+    /**
+     * Product id of the row whose remark button was tapped last, or null before any tap. It lets
+     * updateRemark find the same product after the list was rebuilt in another order.
+     */
+    private String selectedProductId;
 
     // 默认为false
     // true为加入备注功能
@@ -79,9 +95,39 @@
      * getView show the new remark label.
      */
     public void updateRemark(String remark) {
-        Item item = items.get(selectedPosition);
+        int position = findSelectedPosition();
+        if (position < 0) {
+            // The tapped product is no longer in the list, so the remark has nowhere to go.
+            return;
+        }
+        Item item = items.get(position);
         item.setRemark(remark);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the row the pending remark belongs to. A recorded product id is checked against
+     * selectedPosition first, so duplicate products keep their own row while the list is
+     * unchanged, and is otherwise searched for; without a product id the position is used as long
+     * as it is inside the list. Returns -1 when there is no such row.
+     */
+    private int findSelectedPosition() {
+        if (selectedProductId != null) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()
+                    && selectedProductId.equals(String.valueOf(items.get(selectedPosition).getProductId()))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedProductId.equals(String.valueOf(items.get(i).getProductId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
     public OrderProductAdapter(Context context, List<Item> items) {
@@ -208,8 +254,10 @@
                 @Override
                 public void onClick(View v) {
                     // Recorded before launching so updateRemark knows which item the returned text
-                    // belongs to; position is the final parameter captured at bind time.
+                    // belongs to; position is the final parameter captured at bind time, and the
+                    // product id lets the item be found again if the list is rebuilt.
                     selectedPosition = position;
+                    selectedProductId = productId;
                     Intent intent = new Intent(context, OrderRemarkInputActivity.class);
                     // The host Activity must handle REQUEST_REMARK and pass the returned remark to
                     // updateRemark. The context must be an Activity for this cast.
@@ -225,4 +273,52 @@
 
         return contentView;
     }
+
+    /**
+     * Writes the pending remark row and every remark entered so far into the host's saved state,
+     * so they survive the host Activity being recreated while OrderRemarkInputActivity is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+        ArrayList<String> productIds = new ArrayList<String>();
+        ArrayList<String> remarks = new ArrayList<String>();
+        for (Item item : items) {
+            if (!TextUtils.isEmpty(item.getRemark())) {
+                productIds.add(String.valueOf(item.getProductId()));
+                remarks.add(item.getRemark());
+            }
+        }
+        outState.putStringArrayList(STATE_REMARK_PRODUCT_IDS, productIds);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Saved remarks are matched to the current items by
+     * product id, each going to the next item with that id that has not received one yet; remarks
+     * for products no longer in the list are skipped. A null bundle leaves the state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedProductId = savedState.getString(STATE_SELECTED_PRODUCT_ID);
+        ArrayList<String> productIds = savedState.getStringArrayList(STATE_REMARK_PRODUCT_IDS);
+        ArrayList<String> remarks = savedState.getStringArrayList(STATE_REMARKS);
+        if (productIds != null && remarks != null) {
+            boolean[] restored = new boolean[items.size()];
+            for (int i = 0; i < productIds.size() && i < remarks.size(); i++) {
+                for (int j = 0; j < items.size(); j++) {
+                    Item item = items.get(j);
+                    if (!restored[j] && productIds.get(i).equals(String.valueOf(item.getProductId()))) {
+                        item.setRemark(remarks.get(i));
+                        restored[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
